Callers that hold a collection of flag overrides must currently write their own loops. They match each override's namespace and name against the flag they care about, skip disabled overrides, and decide what happens when two enabled overrides target the same flag. Each caller can end up with a slightly different rule. The override type should answer these questions itself: whether an override targets a given flag, which override actually takes effect for a flag, and which enabled overrides belong to a namespace. The parcel format, equality and text form stay exactly as they are.

Right now the class only holds data. It has four public final fields, an equals over all four, a text form built by appendTo, and writeToParcel. There is nothing that relates an override to a flag. Whoever keeps a list of these must compare flagNamespace and flagName by hand and check enabled. They also have to pick a precedence rule on their own. That rule belongs with the type, because it is what an override means.

I want three things. The first is an instance method that says whether this override targets a given namespace and name. The second is a static lookup that returns the override in effect for one flag. The third is a static filter that returns the enabled overrides of a namespace. The matching uses Equality.equal, which equals already uses for the same fields. That keeps the notion of "same flag" identical in both places. Equality.equal is probably null-safe, since equals hands it fields that nothing prevents from being null. So a query with a null namespace matches an override whose namespace is null, and nothing else.

One alternative is to put these helpers on the CREATOR class or in a separate utility. The creator's job is unparcelling, though, and a separate utility would split the definition of matching away from the fields it reads. Another alternative is to add a combined "qualified name" string and compare that. But that would invent a separator and a format that nothing else in the class uses, and two different pairs could join into the same string. Comparing the two fields separately avoids both problems.

For precedence I choose "last enabled match wins". When overrides are layered, the later one is the more specific one, and a scan that keeps overwriting its candidate expresses that directly. Disabled overrides are ignored entirely. They neither win nor block an earlier enabled one. That fits the enabled field being a switch on the override itself. Null entries in the iterable are skipped rather than dereferenced. A null iterable still throws, just as a for-each loop does. I leave that alone, because callers pass real collections.

Here is an example. Take a list of three overrides, all with namespace "n" and name "f". The first is enabled with value v1, the second is disabled, and the third is enabled with value v2. Today a caller has to write this logic, and nothing in the class gives an answer. With the new lookup, querying "n" and "f" returns the third override. Querying "n" and "g" returns null. Querying "m" and "f" also returns null, because the namespace differs even though the name matches. The namespace filter on "n" returns the first and third overrides in their original order, and the disabled one is left out.

The filter returns a new ArrayList each time, so callers can change it without touching their source. That needs imports for java.util.ArrayList and java.util.List. Iterable is in java.lang and needs none. I take Iterable rather than List so that sets or other views work as well.

Nothing else about the class changes. The fields and constructor stay as they are. equals still compares all four fields in the same order. appendTo and toString produce the same text, and they still throw on a null overrideValue as the existing comment says. writeToParcel still writes field ids 2 to 5 between beginObjectHeader and finishObjectHeader. The saved format and the CREATOR are untouched. The comment at the top of the file and the class Javadoc describe what the class does, so both need a sentence about the new matching and lookup, or they would be incomplete.

A test should pin down several cases. It should check that appliesTo requires both namespace and name to match, and that a null namespace matches only a null namespace. The lookup should return the last enabled match, ignore disabled entries even when they come last, skip null elements, and return null when nothing matches. The namespace filter should keep the order and exclude disabled overrides. Finally, the test should check that changing the returned list does not affect the input.

The overrideValue field plays no part in matching. Two overrides for the same flag with different values both count as targeting that flag, and precedence alone decides which of them takes effect.

@@ -1,15 +1,22 @@
 /*
  * Holds one flag override as four final fields and writes them to a Parcel, with CREATOR as its
  * Parcelable creator. equals compares all four fields through Equality.equal. toString builds its
- * text with appendTo, which hands its middle part to overrideValue's own appendTo.
+ * text with appendTo, which hands its middle part to overrideValue's own appendTo. appliesTo,
+ * findEffective and enabledInNamespace match overrides to flags by namespace and name, using the
+ * same Equality.equal comparison as equals.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alternative value to the default value of a flag.
+ *
+ * <p>An override targets the flag with the same namespace and name. Only enabled overrides take
+ * effect, and among several enabled overrides for one flag the last one wins.
  */
 public final class FlagOverride extends AbstractParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR =
@@ -26,6 +33,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether this override targets the flag with the given namespace and name.
+     */
+    public final boolean appliesTo(String namespace, String name) {
+        return Equality.equal(flagNamespace, namespace) && Equality.equal(flagName, name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,6 +53,36 @@
                 && Equality.equal(this.flagNamespace, that.flagNamespace)
                 && Equality.equal(this.overrideValue, that.overrideValue)
                 && enabled == that.enabled;
+    }
+
+    /**
+     * Returns the override that takes effect for the given flag, or null if none does. Disabled
+     * overrides and null entries are skipped, and the last enabled match wins.
+     */
+    public static FlagOverride findEffective(
+            Iterable<FlagOverride> overrides, String namespace, String name) {
+        FlagOverride effective = null;
+        for (FlagOverride override : overrides) {
+            if (override != null && override.enabled && override.appliesTo(namespace, name)) {
+                effective = override;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns a new list of the enabled overrides in the given namespace, in their original order.
+     */
+    public static List<FlagOverride> enabledInNamespace(
+            Iterable<FlagOverride> overrides, String namespace) {
+        List<FlagOverride> result = new ArrayList<>();
+        for (FlagOverride override : overrides) {
+            if (override != null && override.enabled
+                    && Equality.equal(override.flagNamespace, namespace)) {
+                result.add(override);
+            }
+        }
+        return result;
     }
 
     public final void appendTo(StringBuilder builder) {
